The comment tab can show the wrong list when answers arrive out of order. If someone switches the sort twice quickly, or taps two comments' user rows in a row, whichever response lands last wins. The tab can then show time-ordered comments while sorted by heat, or the first comment's replies after tapping the second. Only the most recent request of each kind should be shown.

Every refresh of the tab goes through `load`, which sends a detail request and hands the result to the caller's callback as soon as it succeeds. Nothing ties a response to the request the page currently cares about. `initData` can be started again while an earlier call is still in flight: by the sort header, by a successful send, or by showing the tab. Whichever response arrives last rebuilds the list adapter through `delegateAdapter.setAdapters`. Reply loads have the same problem. Tapping one comment's user row and then another starts two reply loads. The later-arriving one calls `rvReply.setAdapter` and `showReplies(true)`, even if it is for the comment the user has left behind.

Take a concrete case. The sort is "time" and the user taps "按热度" and then the time label again. That fires load one with sort "hot" and load two with sort "time". If the "time" answer arrives first and the "hot" answer second, today the list ends up hot-ordered while the `sort` field says "time". For replies, tapping comment A and then comment B can leave A's replies on screen when A's answer is slower.

The fix I want is a generation check inside `load`. Every caller goes through it, so it covers sort switches, send refreshes and reply fetches at once. I keep two counters, one for top-level loads (parent 0) and one for reply loads. They must be separate so that fetching replies does not invalidate a pending comment-list refresh, and the reverse. Each call bumps its counter and remembers the value. When the result comes back and the counter has moved on, the result is dropped. Cancelling the earlier request would be another option, but `QJHttpMethod.getVodDetail` offers no handle for that here. A counter needs nothing beyond this class. The callbacks probably run on the main thread, since they already touch views and show toasts, so plain int fields are enough.

I apply the check only to the result callback. That covers both the success path and the error-message toast, so a superseded request neither rebuilds the list nor reports its server message. The two network-failure callbacks keep toasting "获取评论失败" as they do now. Telling the user a request failed is harmless, and it changes no visible list. A send that succeeds still calls `initData`. That refresh now takes a new generation, so any sort refresh still pending from before the send is ignored. That is correct, because the fresh load reflects the new comment. Parent 0 versus non-zero already defines top-level versus replies in `load`, so no caller has to change.

A test should start two top-level loads, answer the second first and then the first. It should check that the adapter chain holds the second load's list. It should do the same for two reply loads and check that the reply adapter shows the second comment's replies. It should also check that a reply load finishing between two top-level loads does not suppress the newer top-level result.

@@ -60,6 +60,13 @@
      * successful send.
      */
     private StickyTitleAdapter.CmsDetailInfo.CommentList replyTo;
+    /**
+     * Number of top-level loads started so far; an answer whose load is no longer the latest
+     * top-level one is dropped, so a slow answer cannot overwrite a newer list.
+     */
+    private int commentLoads;
+    /** Number of reply loads started so far, counted apart from top-level loads. */
+    private int replyLoads;
 
     public CommentPage(Context context, StickyTitleAdapter.CmsDetailInfo detail) {
         super(context);
@@ -118,13 +125,22 @@
         void onLoaded(List<StickyTitleAdapter.CmsDetailInfo.CommentList> comments);
     }
 
-    /** The comments (parent 0) or the replies to comment parent, from the detail API. */
+    /**
+     * The comments (parent 0) or the replies to comment parent, from the detail API. Only the
+     * latest load of each kind delivers; an older one that answers later is ignored.
+     */
     private void load(long parent, CommentsLoaded loaded) {
+        boolean topLevel = parent == 0;
+        int generation = topLevel ? ++commentLoads : ++replyLoads;
         Map<String, Object> params = new HashMap<>();
         params.put("vod_id", detail.getVod().getVod_id());
         params.put("sort", sort);
         params.put("comment_pid", parent);
         QJHttpMethod.getVodDetail(params, result -> {
+            // A newer load of the same kind has started since this one; only its answer counts.
+            if (generation != (topLevel ? commentLoads : replyLoads)) {
+                return;
+            }
             if (result.isSuccessful()) {
                 // An error result only toasts and leaves the list already shown as it was.
                 loaded.onLoaded(result.getData().getComment_list());
